Adding or reordering a field in StoreInfoData is error-prone. The public $childSerializers array is filled for images and businessHours only, so the serializers of the other five elements are restated by hand when decoding, when encoding and when listing child serializers, each time beside a bare index or mask bit. A slip in one spot compiles but puts data in the wrong place.

Each element's serializer should be stated once, with no empty slots left in $childSerializers. Decoded objects, encoded output, null handling and the exception for unknown positions must stay as they are.

The serializer here handles seven elements, and the knowledge of which serializer belongs to which position is spread out. The static $childSerializers array has seven slots, but only slots 1 and 4 hold anything: the list of strings for images and the String-to-JsonElement map for businessHours. The other five are null, and the string and Contact serializers are written out again wherever they are needed.

That repetition shows in three methods. childSerializers assigns seven slots one by one, taking two from the array and naming the rest. deserialize has a switch with one case per element, each repeating the index, the serializer, a cast and a mask bit. serialize has seven conditions, each repeating the index twice and the field twice. Nothing ties these lists together except care.

The failure I worry about is quiet. If a case decodes element 5 but sets 0x40 instead of 0x20, the code compiles, and judging by the documented mask the constructor then drops a longitude that has actually been decoded. The present comment next to case 4 even warns that the bit must match the position the constructor tests. A rule that needs a warning in the middle of a switch is better made impossible to break.

The half-empty array is a second trap. Its own comment says that reading a null slot yields a null serializer, so anyone who loops over it gets a failure for name, address, contact, longitude and latitude. Filling all seven slots removes that special case and makes the array the one place where an element's serializer is stated.

So I put a serializer in every slot, in element order: string, list, string, Contact, map, string, string. I keep them plain and leave the nullable wrapping to childSerializers, because the nullable element calls in deserialize and serialize already take the plain ones today. Putting wrapped serializers in the array would change what those calls receive for no gain.

childSerializers then becomes a loop that wraps each slot. It still allocates a new array on each call and still returns seven nullable serializers in the same order, so a consumer of that method sees the same thing. The length comes from the array rather than from a separate 7.

For decoding, I replace the seven typed locals and the switch with an Object array of the same length as the serializer array. Each position returned by decodeElementIndex selects the serializer, the slot for the value and the bit in the mask. The previously decoded value is still passed in, as the locals are now, so a key that appears twice is handled in the same way. The casts move to the constructor call, where they sit beside the argument order they have to match.

Take an input whose keys arrive as contact and then name. Today decodeElementIndex gives 3, which sets 8, then 0, which sets 1, and the constructor receives 9 with five null arguments. In the new loop the same sequence gives 1 << 3, which is 8, then 1 << 0, which is 1, and again 9, with values only in slots 0 and 3. That matches the 0x09 example in the constructor's comment.

The bounds need care. At present -1 ends the loop, 0 to 6 decode, and everything else throws UnknownFieldException with the position. In the new loop -1 stops iteration before the range test, and any other negative value or anything from 7 upwards throws the same exception with the same number. A position of 7 therefore still raises UnknownFieldException(7), and -3 raises it with -3. Without the explicit test, both would surface as an array index error instead, so the test has to stay.

For encoding, I collect the seven field values in an array and walk it next to the serializers. The condition is unchanged: ask shouldEncodeElementDefault for the position first, then fall back to the null check. The elements are written in the same order, 0 to 6. With only latitude set to "51.5" and an encoder that does not want defaults, both versions write element 6 and nothing else; with an encoder that does want defaults, both write all seven, six of them null.

I consider two smaller alternatives. Named constants for the indices would make the switch read better, but each case would still pair an index, a serializer and a bit by hand. A helper for the encode condition would shorten serialize while leaving decoding as it is. Driving all three methods from the array removes the pairing itself, which is the actual problem. The price is an untyped value array inside deserialize, and I accept that because the casts are together in one expression.

One effect is about initialisation. The array now refers to Contact.$serializer.INSTANCE, so that class loads together with StoreInfoData instead of on first use. That is harmless as long as Contact's serializer does not depend on StoreInfoData during its own static setup, which it probably does not, though it is worth a quick check. The array is public, so code that looked for null slots would see a difference, but that seems an unlikely thing to rely on.

The callers I know of should not notice. The store info collector decodes a list of StoreInfoData from JSON, then reads the coordinates with toDoubleOrNull, the telephone numbers from contact, the first image and the entries of businessHours. All of those come from the same public fields with the same types. The JSON-only restriction on the hours map also stays, because slot 4 still uses JsonElementSerializer.

A test should decode a store with every key present and check each field separately, using different strings for name, address, longitude and latitude so that a swapped slot shows. It should also decode with keys in reverse order and with only some keys, and confirm that absent ones are null. Encoding needs one case with defaults off and one with defaults on. A last check that every entry of $childSerializers is non-null guards the array. The comments that mention null slots, inline serializers or the switch also need rewording, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds store details (name, images, address, contact, business hours and coordinates), all
  * optional, and converts them to and from a serial format through the nested serializer singleton.
- * The serializers for the two collection fields are built once in the static $childSerializers
- * array and shared by childSerializers, deserialize and serialize, while the string and Contact
- * serializers are named directly. Decoding records each key it finds in a seven-bit mask, which
+ * One serializer per element is kept, in element order, in the static $childSerializers array,
+ * and childSerializers, deserialize and serialize all walk that array instead of naming the
+ * serializers themselves. Decoding records each key it finds in a seven-bit mask, which
  * the constructor uses to set absent fields to null. Encoding writes the fields in the same index
  * order and skips nulls unless the encoder asks for defaults.
  */
@@ -38,10 +38,10 @@
 public final class StoreInfoData {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. Only slot 1 (a list of String for images) and slot 4 (a HashMap
-     * from String to JsonElement for businessHours) are filled, and the null slots belong to
-     * elements whose serializers are named inline. A new collection field therefore needs an entry
-     * here, since reading a null slot yields a null serializer.
+     * Indexed by element position, with every slot holding the plain serializer of that element;
+     * childSerializers adds the nullable wrapper. The order must match the descriptor, the mask
+     * bits tested by the constructor and the value order in deserialize and serialize. A new field
+     * therefore needs an entry here at its own position.
      */
     public static final KSerializer[] $childSerializers;
     public final String name;
@@ -62,12 +62,20 @@
     public final String latitude;
 
     static {
-        $childSerializers = new KSerializer[]{null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null,
-                new HashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE), null, null};
-    }
-
-    /**
-     * seen is the presence mask from deserialize: 0x01 name, 0x02 images, 0x04 address, 0x08
+        $childSerializers = new KSerializer[]{
+                StringSerializer.INSTANCE, // name
+                new ArrayListSerializer(StringSerializer.INSTANCE), // images
+                StringSerializer.INSTANCE, // address
+                Contact.$serializer.INSTANCE, // contact
+                new HashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE), // businessHours
+                StringSerializer.INSTANCE, // longitude
+                StringSerializer.INSTANCE // latitude
+        };
+    }
+
+    /**
+     * seen is the presence mask from deserialize, where bit i stands for the element at position
+     * i of $childSerializers: 0x01 name, 0x02 images, 0x04 address, 0x08
      * contact, 0x10 businessHours, 0x20 longitude, 0x40 latitude. For example, input with only
      * "name" and "contact" gives seen = 0x09, so the other five fields are null.
      */
@@ -143,7 +151,7 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Built once in the static block and returned by getDescriptor; the element order it
-         * defines is the order the mask bits, the switch and serialize all follow.
+         * defines is the order $childSerializers, the mask bits and both value arrays follow.
          */
         private static final SerialDescriptor descriptor;
 
@@ -167,17 +175,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Wraps the shared collection serializers from slots 1 and 4 as nullable, next to
-            // nullable serializers for the plain string and Contact elements.
+            // Wraps every shared serializer as nullable, since any element may be null.
             KSerializer[] loc = StoreInfoData.$childSerializers;
-            KSerializer[] serializers = new KSerializer[7];
-            serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[1] = BuiltinSerializersKt.getNullable(loc[1]);
-            serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[3] = BuiltinSerializersKt.getNullable(Contact.$serializer.INSTANCE);
-            serializers[4] = BuiltinSerializersKt.getNullable(loc[4]);
-            serializers[5] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[6] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[loc.length];
+            for (int i = 0; i < loc.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(loc[i]);
+            }
             return serializers;
         }
 
@@ -185,105 +188,43 @@
         public final StoreInfoData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(descriptor);
-            // The shared serializer array is read once before the loop so each collection case can
-            // use it.
+            // The shared serializer array is read once before the loop, and each decoded value is
+            // kept in the slot of its element.
             KSerializer[] loc = StoreInfoData.$childSerializers;
+            Object[] values = new Object[loc.length];
             dec.decodeSequentially();
-            String name = null;
-            List images = null;
-            String address = null;
-            Contact contact = null;
-            HashMap businessHours = null;
-            String longitude = null;
-            String latitude = null;
-            boolean localFlag1 = true;
-            int localIndex = 0;
+            int seen = 0;
             // Loops until decodeElementIndex returns -1, so keys may arrive in any order or be
             // missing.
-            while (localFlag1) {
-                int localI = dec.decodeElementIndex(descriptor);
-                switch (localI) {
-                    case -1:
-                        localFlag1 = false;
-                        break;
-                    case 0:
-                        name = (String) dec.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, name);
-                        localIndex |= 1;
-                        break;
-                    case 1:
-                        // Decoded with the list serializer from slot 1 and stored as a raw List of
-                        // strings.
-                        images = (List) dec.decodeNullableSerializableElement(descriptor, 1, loc[1], images);
-                        localIndex |= 2;
-                        break;
-                    case 2:
-                        address = (String) dec.decodeNullableSerializableElement(descriptor, 2,
-                                StringSerializer.INSTANCE, address);
-                        localIndex |= 4;
-                        break;
-                    case 3:
-                        contact = (Contact) dec.decodeNullableSerializableElement(descriptor, 3,
-                                Contact.$serializer.INSTANCE, contact);
-                        localIndex |= 8;
-                        break;
-                    case 4:
-                        // Decoded with the String-to-JsonElement map serializer from slot 4.
-                        businessHours = (HashMap) dec.decodeNullableSerializableElement(descriptor, 4, loc[4],
-                                businessHours);
-                        // Bits from 0x10 upward cover elements 4 to 6; the bit must match the
-                        // position the constructor tests.
-                        localIndex |= 0x10;
-                        break;
-                    case 5:
-                        longitude = (String) dec.decodeNullableSerializableElement(descriptor, 5,
-                                StringSerializer.INSTANCE, longitude);
-                        localIndex |= 0x20;
-                        break;
-                    case 6:
-                        latitude = (String) dec.decodeNullableSerializableElement(descriptor, 6,
-                                StringSerializer.INSTANCE, latitude);
-                        localIndex |= 0x40;
-                        break;
-                    default:
-                        // Any position outside 0 to 6 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(localI);
+            for (int i = dec.decodeElementIndex(descriptor); i != -1; i = dec.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= loc.length) {
+                    // Any position outside 0 to 6 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(i);
                 }
+                values[i] = dec.decodeNullableSerializableElement(descriptor, i, loc[i], values[i]);
+                // The bit position is the element position, which is what the constructor tests.
+                seen |= 1 << i;
             }
             dec.endStructure(descriptor);
-            // Arguments follow the constructor order, with the mask first.
-            return new StoreInfoData(localIndex, name, images, address, contact, businessHours, longitude, latitude);
+            // Arguments follow the constructor order, with the mask first; each cast names the type
+            // that the serializer in the same slot produces.
+            return new StoreInfoData(seen, (String) values[0], (List) values[1], (String) values[2],
+                    (Contact) values[3], (HashMap) values[4], (String) values[5], (String) values[6]);
         }
 
         public final void serialize(Encoder encoder, StoreInfoData value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder enc = encoder.beginStructure(descriptor);
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-                enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
-            }
-            // Same rule as the other elements: images is written when non-null or when the encoder
-            // wants defaults.
-            boolean encodeImages = enc.shouldEncodeElementDefault(descriptor, 1) || value.images != null;
             KSerializer[] loc = StoreInfoData.$childSerializers;
-            if (encodeImages) {
-                enc.encodeNullableSerializableElement(descriptor, 1, loc[1], value.images);
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.address != null) {
-                enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.address);
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 3) || value.contact != null) {
-                enc.encodeNullableSerializableElement(descriptor, 3, Contact.$serializer.INSTANCE, value.contact);
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 4) || value.businessHours != null) {
-                // The hours map uses the slot-4 serializer, so this write also needs a Json
-                // encoder.
-                enc.encodeNullableSerializableElement(descriptor, 4, loc[4], value.businessHours);
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 5) || value.longitude != null) {
-                enc.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.longitude);
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 6) || value.latitude != null) {
-                enc.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.latitude);
+            // One value per slot of the serializer array, in the same order.
+            Object[] values = {value.name, value.images, value.address, value.contact, value.businessHours,
+                    value.longitude, value.latitude};
+            // An element is written when non-null or when the encoder wants defaults. The hours map
+            // uses the slot-4 serializer, so writing it also needs a Json encoder.
+            for (int i = 0; i < loc.length; i++) {
+                if (enc.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                    enc.encodeNullableSerializableElement(descriptor, i, loc[i], values[i]);
+                }
             }
             enc.endStructure(descriptor);
         }
